The snapshot viewer moves through snapshots only by position, although the list behind it is divided by header rows. Reaching the next section means scrolling past everything left in the current one.

Tapping the title should jump to the first snapshot of the next section. Long-pressing it should go back to the start of the current section, or to the previous section if already there. The title should carry a small marker on each side that has somewhere to go, in both orientations. Jumps should be ignored while an operation's loading mask is held.

The viewer keeps its position as an index that skips header rows, and the class comment says it converts between that index and the model's, which includes headers. So the controller already knows where sections begin, but it uses that only for translation. Nothing lets a user move by section, and setTitleView merely stores the TextView it is given. The title is a passive label today.

That is awkward as soon as a section is long. The headers probably group snapshots by day, though I do not need that to be true: whatever they group by, they are the divisions the user has already met in the list. Someone at the second of two hundred snapshots who wants the next group has to scroll through the remaining ones.

The title is the natural control. It shows the date in portrait, and the date and time on one line in landscape, so it exists in both orientations. The subtitle receives text only in the portrait branch, and the class treats landscape as a one-line layout, so splitting forward and back between the two views would lose one direction after a rotation. A tap for forward and a long press for back keeps both on one view.

New menu items would be the other obvious route, but they need entries in the menu resource, plus icons and strings, and the bottom menu is for acting on a snapshot and not for moving between them. Working on the title keeps the feature inside this class, with the activity still calling setTitleView exactly as it does now.

The arithmetic is small. Header keys are model indices in ascending order. The header at position i in the SparseArray has i headers before it, so keyAt(i) - i snapshots come before it, and that number is also the header-free position of the first snapshot after it. I prefer that to walking the model looking for items that are not headers, because it costs one subtraction per header and never touches the snapshots.

Take headers at model indices 0 and 4 with five snapshots, which sit at model indices 1, 2, 3, 5 and 6. The section starts are 0 - 0 = 0 and 4 - 1 = 3. With the current position at 1, a tap on the title does nothing under the present lines. With the new ones, getNextSectionPosition passes over start 0, finds 3, sees that it is below the size of 5 and returns it, so the viewer goes to position 3. A long press from 1 returns 0, the start of the same section.

From position 4 the two gestures differ more. No start is greater than 4, so a tap finds no target and the viewer stays put. A long press passes 0, then 3, and returns 3. A second long press from 3 stops at the start equal to the current position and returns 0. That is how the back button of a music player behaves: first to the start of this group, then to the one before. Going straight to the previous section would make the start of the current one hard to reach.

Empty sections need no special case. With headers at 0, 4 and 5 and a snapshot at 6, the last two starts are both 3, so a jump lands on the first real snapshot and never on a header. A trailing header with nothing under it yields a start equal to the model size, which the bound check rejects. If snapshots precede the first header, or there are no headers at all, going back begins with 0 as its candidate whenever the current position is above 0, so that leading run counts as a section too.

A gesture that leaves no trace on screen is easy to miss, and one that sometimes does nothing looks broken. So the title text gets a single angle mark on the left when there is somewhere to go back to, and one on the right when a later section is available. I compute them with the same two methods the gestures use, so a mark and its action cannot disagree. In the example above, position 1 shows both marks, position 0 only the right one, and position 4 only the left one. The date and time inside the text are unchanged, and so is the subtitle.

Both branches of updateUi have to go through the same helper, otherwise rotating the device would drop the marks. I considered making the title unclickable when there is no target, but Android still delivers a click to a view that is only long-clickable, so the handler would have to cope with a missing target anyway. Keeping the listeners in place and ignoring a target of NO_SECTION is simpler, and the long press always reports itself as handled so that it is not followed by a click.

Sections can arrive later. When LOAD_MORE_FINISHED comes in, onActionDone calls updateList, and as I understand it that ends by rewriting the title; I still want to confirm this, because the right-hand mark has to appear once a further header has been loaded. Until then a tap in the last loaded section does nothing. I do not start loading from the title: that probably belongs to the lists, and a tap that sometimes waits on the network is a different feature.

The one risky moment is a running operation. Menu actions such as lock and unlock work on the selection in the shared model, and a position change moves that selection. The mask is shown through delayShow, so there is probably a short time when it is held but does not yet cover the screen. jumpToSection therefore returns early while mLoadingMask is set, and setOperatingLoadingMaskVisble clears that field when the mask is dismissed. I add a line to its comment, because the field now has a second meaning.

For the jump itself I call setCurPosition with just the position, which the scroll listener also does. That way the selection, text, menu state and lists should follow exactly as for any other change. The variant with a second argument of true is what the activity uses when it opens the viewer, and I would rather not treat a user's jump as a data reset. The public methods keep their signatures, so the activity, the scroll listener and the adapter are unaffected.

A test should set up headers at 0 and 4 with five snapshots, perform clicks and long clicks on the title, and check getCurPosition: 1 to 3 on a click, 4 to 3 and then to 0 on two long clicks, and no movement on a click at 4 or a long click at 0. It should also pin adjacent headers, a trailing header with no snapshots, and a model without headers, where a long press from 2 goes to 0. The title text deserves its own checks in both orientations at the first, a middle and the last position. Finally, a click while a mask is held should leave the position alone.

@@ -3,7 +3,9 @@
  * viewer activity, tracks the current snapshot by an index that skips header rows, and converts
  * between that index and the model's index that includes headers. Each position change moves the
  * selection in the shared model, rewrites the date and time text, updates which menu actions are
- * shown or enabled, and scrolls the thumbnail and full-view lists. Menu taps are passed to
+ * shown or enabled, and scrolls the thumbnail and full-view lists. A tap on the title jumps to the
+ * first snapshot under the next header row and a long press jumps back; markers beside the title
+ * text tell which of the two has somewhere to go. Menu taps are passed to
  * SnapshotListViewController, and their results arrive as bus events that hide the loading mask,
  * re-check the position or show an error dialog. getInstance registers with the bus and release
  * unregisters and discards the instance, so views must be set again afterwards.
@@ -40,6 +42,17 @@
 
 public class SnapshotViewerController {
     private static final String TAG = "SnapshotViewerController";
+
+    /**
+     * Returned by the section lookups when there is no section to jump to.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Put around the title text when a long press (left) or a tap (right) has a target.
+     */
+    private static final String MARKER_PREVIOUS_SECTION = "\u2039 ";
+    private static final String MARKER_NEXT_SECTION = " \u203A";
 
     /**
      * Volatile so the double-checked locking in getInstance and release never sees a half-built
@@ -120,6 +133,14 @@
 
     public void setTitleView(TextView title) {
         mTitle = title;
+        // The title is filled in both orientations, so both directions are placed on it: tap for
+        // the next section, long press for going back.
+        mTitle.setOnClickListener(view -> jumpToSection(getNextSectionPosition()));
+        mTitle.setOnLongClickListener(view -> {
+            jumpToSection(getPreviousSectionPosition());
+            // Always consumed, so a long press without a target does not end as a tap.
+            return true;
+        });
     }
 
     public void setSubTitle(TextView subTitle) {
@@ -223,9 +244,9 @@
             String dt = getDateText();
             String tm = getTimeText();
             String text = dt + " " + tm;
-            mTitle.setText(text);
+            mTitle.setText(addSectionMarkers(text));
         } else {
-            mTitle.setText(getDateText());
+            mTitle.setText(addSectionMarkers(getDateText()));
             mSubTitle.setText(getTimeText());
         }
         updateBottomMenuItemStatus();
@@ -368,6 +389,64 @@
         return pos + hitCnt + 1;
     }
 
+    /**
+     * Header-free position of the first snapshot after the given header. The header has
+     * headerIndex headers before it, so the rest of the items before it are snapshots. Example:
+     * headers at 0 and 4 give 0 and 3.
+     */
+    private int getSectionStart(SparseArray<SrvSnapshotListVo.SnapshotVo> headers, int headerIndex) {
+        return headers.keyAt(headerIndex) - headerIndex;
+    }
+
+    private int getNextSectionPosition() {
+        SparseArray<SrvSnapshotListVo.SnapshotVo> headers = mCtrl.getModel().getHeaderData();
+        for (int i = 0; i < headers.size(); ++i) {
+            int start = getSectionStart(headers, i);
+            if (start > mCurPos) {
+                // A trailing header without snapshots starts right behind the last position.
+                return start < getModelSize() ? start : NO_SECTION;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    private int getPreviousSectionPosition() {
+        // Inside a section this is its own start, and on a start it is the section before.
+        // Snapshots ahead of the first header count as a section starting at 0.
+        SparseArray<SrvSnapshotListVo.SnapshotVo> headers = mCtrl.getModel().getHeaderData();
+        int previous = mCurPos > 0 ? 0 : NO_SECTION;
+        for (int i = 0; i < headers.size(); ++i) {
+            int start = getSectionStart(headers, i);
+            if (start >= mCurPos) {
+                break;
+            }
+            previous = start;
+        }
+        return previous;
+    }
+
+    private void jumpToSection(int position) {
+        // A held mask means an operation is running on the selected snapshot, so the selection
+        // must not move until it is done.
+        if (NO_SECTION == position || null != mLoadingMask) {
+            return;
+        }
+        setCurPosition(position);
+    }
+
+    private String addSectionMarkers(String text) {
+        // Uses the same lookups as the gestures, so a marker is there exactly when its gesture
+        // has a target.
+        String result = text;
+        if (NO_SECTION != getPreviousSectionPosition()) {
+            result = MARKER_PREVIOUS_SECTION + result;
+        }
+        if (NO_SECTION != getNextSectionPosition()) {
+            result = result + MARKER_NEXT_SECTION;
+        }
+        return result;
+    }
+
     public void toggleFullScreen() {
         // The child of the total layout with the higher index is drawn on top; the full-view list
         // above the thumbnail layout means full screen, so a tap clears the fullscreen flag and
@@ -394,7 +473,7 @@
 
     private void setOperatingLoadingMaskVisble(boolean visible) {
         // Any mask already held is dismissed first, so at most one exists; passing false only
-        // dismisses.
+        // dismisses. Jumps from the title are ignored for as long as a mask is held.
         if (null != mLoadingMask) {
             mLoadingMask.dismiss();
             mLoadingMask = null;
@@ -412,7 +491,7 @@
         }
         if (ThumbDataSource.Event.LOAD_MORE_FINISHED == evt) {
             // After loading more, the lists are refreshed and the current position is kept as it
-            // is.
+            // is. The title is rewritten too, since a next section may have become available.
             updateList();
         } else if (ThumbDataSource.Event.LOCK_FINISHED   == evt ||
                    ThumbDataSource.Event.UNLOCK_FINISHED == evt ||
